A danmaku record carries two versions of its text: the title and content it displays, and the title and content it was built from. Nothing on the record says whether the two differ. Code that wants to know whether a rule rewrote a notification must compare the fields itself. Going back to the original text, or showing new rewritten text, means calling the nine-argument factory again and passing every other field by hand. The record should answer "was my title or content rewritten?" directly. It should also produce a record showing the original text, or new display text, while keeping its identity, package, template, notification and time.

The record stores title and content next to titleOrigin and contentOrigin, all non-null because the constructor checks each of them with Intrinsics.checkNotNullParameter. The pairing is the whole reason the origin fields exist. Elsewhere the program reads contentOrigin when the user wants the original content shown together with a result, and it reads title and content when drawing a bubble. The record itself offers no behaviour around that pairing. Each caller that cares whether the text was rewritten has to compare strings on its own, and each caller that wants a record with different display text has to rebuild it through create, restating uuid, pkgName, template, notification and time.

I want to add three queries and two derivations, all of which sit on the record's own job. isTitleModified and isContentModified compare each display field with its origin. isModified is true when either of them is. withOriginalText returns a record whose title and content are the origin text again. withDisplayText takes a new title and content, keeps the origin text and every other field, and returns the result. Nothing that exists today changes shape. The constructor, create, the two shared instances, equals, hashCode and toString all keep their current behaviour.

For the comparison I use plain String.equals on the fields. They cannot be null, since the constructor rejects null for all four, so there is no need for Intrinsics.areEqual here. The comparison is exact. A display title that only differs in whitespace or case counts as modified. That is correct, because any such difference was produced by something that rewrote the text, and normalising it away would hide that rewrite.

For the derivations, another option suggests itself: a general copy method taking every field with defaults. I am not doing that. The need is specifically about the display text against the origin text, and a general copy would let callers change the uuid or time by accident. The two narrow methods are enough and say what they mean. Both go straight through the constructor, so the non-null checks still apply to the new title and content. For withDisplayText I also check its two parameters up front with checkNotNullParameter, in the same style as create. That way the failure names the method's own parameter.

Both derivations return this when nothing would change. For withOriginalText that is the case when isModified is false. For withDisplayText it is the case when the given title and content already equal the current ones. Returning the same instance keeps identity stable for callers that compare by reference, and it avoids allocating a record that would be equal anyway.

The main edge case sits in the shared EMPTY instance. Its title and content are "" while its titleOrigin and contentOrigin are "def". Under the new queries, EMPTY reports isTitleModified, isContentModified and isModified as true. withOriginalText on EMPTY yields a record with title "def" and content "def", an empty uuid and pkgName, and EMPTY's time. I do not want to change EMPTY's values, because other code may rely on them. So I document the outcome on EMPTY's own comment rather than special-casing it. DEFAULT uses "def" for all four text fields, so it reports nothing modified, and withOriginalText returns DEFAULT itself.

A second edge concerns equality. equals compares uuid, title, content, pkgName and time, and leaves out the origin fields. So withOriginalText on a modified record gives a record with the same uuid that is not equal to the original, because its title or content differs. Likewise, withDisplayText can produce a record that equals another record with different origin text. That is consistent with the current contract, and I am not touching equals or hashCode. I only extend the comment in equals so that it says plainly that the origin fields are not compared and spells out this consequence. The class header comment gets a sentence naming the new members. Both origin fields get a short comment saying they hold the text before any rewrite and which query reads them.

Take a concrete input: a record built with title "Hi", titleOrigin "Hello", and content and contentOrigin both "ok". Today the only way to learn that the title was rewritten is to compare "Hi" against "Hello" at the call site. With the new lines, isTitleModified gives true, isContentModified gives false and isModified gives true. withOriginalText returns a new record with title "Hello" and content "ok". Its uuid, pkgName, template, notification and time match the input, and it is not equal to the input because the titles differ.

A second input is the preview record that the notification sample builds through create. It passes "一条通知" as both title and titleOrigin and the same text as both content and contentOrigin. For it, isModified is false, and withOriginalText hands back the very same instance. If a caller then calls withDisplayText("一条通知", text) on it, that also returns the same instance. withDisplayText("A", "B") returns a record showing "A" and "B" whose origins are still "一条通知" and the text, so isModified on the result is true.

withDisplayText(titleOrigin, contentOrigin) gives the same field values as withOriginalText. It does not always give the same instance: when the record is unmodified both return this, and otherwise both build a new record. I keep both methods because "restore" and "replace" read differently at a call site, and withOriginalText needs no arguments.

A test should pin down the following. The three queries are true and false in the four combinations of title and content being rewritten. EMPTY reports modified, and its withOriginalText shows "def". DEFAULT reports unmodified, and its withOriginalText is the same instance. withDisplayText with the current text returns the same instance. withDisplayText with new text keeps uuid, pkgName, template, notification, time and both origin fields. withDisplayText with a null title or content throws before any record is built. A reverted record is not equal to its modified source even though the uuid matches.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting the same values from the fields, create, equals, hashCode and toString. The new methods are additions that callers can adopt when they want them.

@@ -4,6 +4,9 @@
  * class loads, and create is a factory that runs the same null checks and then the constructor.
  * equals and hashCode use the same five fields, so records that differ only in origin text,
  * template or notification compare equal and hash alike.
+ * isTitleModified, isContentModified and isModified report whether the displayed text differs
+ * from the origin text. withOriginalText and withDisplayText build a record showing other text
+ * while keeping the origin text and every other field.
  */
 package danmaku;
 
@@ -21,7 +24,8 @@
 
     /**
      * EMPTY has empty uuid, title, content and pkgName, and its time is read at class load, so it
-     * varies between runs.
+     * varies between runs. Its origin text is "def" while its display text is empty, so
+     * isModified is true for it and withOriginalText shows "def" as title and content.
      */
     public static final DanmakuData EMPTY;
     public static final DanmakuData DEFAULT;
@@ -43,8 +47,14 @@
 
     public final String content;
 
+    /**
+     * The title as it arrived, before any rewrite. isTitleModified compares title with it.
+     */
     public final String titleOrigin;
 
+    /**
+     * The content as it arrived, before any rewrite. isContentModified compares content with it.
+     */
     public final String contentOrigin;
 
     public final String pkgName;
@@ -94,6 +104,51 @@
         Intrinsics.checkNotNullParameter(template, "template");
         DanmakuData danmakuData = new DanmakuData(uuid, title, content, titleOrigin, contentOrigin, pkgName, template, notification, time);
         return danmakuData;
+    }
+
+    /**
+     * True when the displayed title is not exactly the origin title.
+     */
+    public final boolean isTitleModified() {
+        return !this.title.equals(this.titleOrigin);
+    }
+
+    /**
+     * True when the displayed content is not exactly the origin content.
+     */
+    public final boolean isContentModified() {
+        return !this.content.equals(this.contentOrigin);
+    }
+
+    /**
+     * True when either the title or the content differs from its origin text.
+     */
+    public final boolean isModified() {
+        return isTitleModified() || isContentModified();
+    }
+
+    /**
+     * Returns a record showing titleOrigin and contentOrigin as its title and content, keeping
+     * every other field. When nothing is modified this same instance is returned.
+     */
+    public final DanmakuData withOriginalText() {
+        if (!isModified()) {
+            return this;
+        }
+        return new DanmakuData(uuid, titleOrigin, contentOrigin, titleOrigin, contentOrigin, pkgName, template, notification, time);
+    }
+
+    /**
+     * Returns a record showing the given title and content, keeping the origin text and every
+     * other field. When both already match the displayed text this same instance is returned.
+     */
+    public final DanmakuData withDisplayText(String title, String content) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (this.title.equals(title) && this.content.equals(content)) {
+            return this;
+        }
+        return new DanmakuData(uuid, title, content, titleOrigin, contentOrigin, pkgName, template, notification, time);
     }
 
     @Override
@@ -128,7 +183,8 @@
         }
         DanmakuData danmakuData = (DanmakuData) other;
         // Only uuid, title, content, pkgName and time are compared, and the first mismatch returns
-        // false.
+        // false. titleOrigin and contentOrigin are not compared, so withOriginalText on a modified
+        // record yields one that is not equal to it even though the uuid matches.
         if (!Intrinsics.areEqual(this.uuid, danmakuData.uuid)) {
             return false;
         }
